The click helper in the click tests always clicks the same hard-coded URL, so every test that opens something proves only that one fixed address comes out the other side. Nothing shows that the started activity really carries the URL that was clicked, rather than one the handler happened to agree with. Tests should be able to click a URL of their choice, with a case that uses a different one.

Today `click()` sets the test as click listener, builds an empty extra map and calls `handler.handleClick("tok", "https://example.com/x", extra)`. It then waits on `SdkExecutors.backgroundExecutor` and describes the next started activity. The URL is a literal inside the helper, and the only test that checks the description compares it against that same literal. That is a weak check. If the handler opened a fixed or cached address, or ignored its URL argument in favour of something it already held, the assertion would still pass as long as that address happened to be `https://example.com/x`. The helper gives no way to ask for anything else.

The natural fix is to let the helper take the URL. I keep the no-argument `click()` as it is, delegating to `click("https://example.com/x")`, so the four existing tests read and behave exactly as before. The real work moves into `click(String url)`, which passes `url` to `handleClick`. Changing every call site to pass the URL explicitly would also work. But it would repeat the same literal four times and bloat tests whose subject is callbacks or lock-screen behaviour, not the address. A field holding the URL would be worse, because the fixture would carry mutable state between the setup and the call.

With the parameter in place I add one case, `clickOpensTheGivenUrl`. It clicks `https://example.com/other/page` and expects the description `Intent.ACTION_VIEW + " https://example.com/other/page " + Intent.FLAG_ACTIVITY_NEW_TASK + " v true"`, plus the same callback order as the default click: `Tnull`, `listener`, `ad`. For the default URL the description is unchanged: action view, `https://example.com/x`, the NEW_TASK bit, `v` copied into extra and the decoded key present. For the new URL only the data string differs. If the handler did not use its argument, the new case would show `https://example.com/x` in place of the clicked path and fail.

I deliberately pick a URL that differs only in its path and uses the same scheme and host. A query string, another scheme or another host could reasonably be treated differently by the handler, for example rewritten, routed elsewhere or refused. Those would be questions about handler policy, not about whether the clicked URL is what gets opened. The async, lock-screen and failing-open tests keep using the default URL through the no-argument helper, so their expectations stay exactly as they are.

The header comment says `click()` runs handleClick and describes the next started activity. That is still true of both helper forms, so it needs no change. The javadoc on the new overload explains why a test would pass its own URL.

@@ -43,9 +43,17 @@
     public void onEvent(String id) { heard.add(id); }
 
     String click() throws Exception {
+        return click("https://example.com/x");
+    }
+
+    /**
+     * Clicks through to the given url instead of the default one, so a test can check that the
+     * started activity carries exactly the url that was clicked.
+     */
+    String click(String url) throws Exception {
         handler.setClickListener(this);
         Map<String, String> extra = new HashMap<>();
-        handler.handleClick("tok", "https://example.com/x", extra);
+        handler.handleClick("tok", url, extra);
         // Blocks until an empty task on backgroundExecutor completes, giving an async click time
         // to finish before the intent is read.
         SdkExecutors.backgroundExecutor.submit(() -> {}).get();
@@ -59,6 +67,14 @@
         // the decoded key. The callbacks arrive in order: an event without k, the listener on the
         // main thread, then the ad event.
         assertEquals(Intent.ACTION_VIEW + " https://example.com/x " + Intent.FLAG_ACTIVITY_NEW_TASK + " v true", click());
+        assertEquals(Arrays.asList("Tnull", "listener", "ad"), heard);
+    }
+
+    @Test
+    public void clickOpensTheGivenUrl() throws Exception {
+        // A url other than the default one reaches the started activity unchanged, with the same
+        // flag, extra data and callbacks as the default click.
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/other/page " + Intent.FLAG_ACTIVITY_NEW_TASK + " v true", click("https://example.com/other/page"));
         assertEquals(Arrays.asList("Tnull", "listener", "ad"), heard);
     }
 
